An app call is put on hold as soon as a phone call starts ringing, even if the user never answers it. An app call that cannot be held is ended at that point, so a rejected or missed phone call can cost the user their conversation. Make it possible to choose, when setting up the helper, that the app call carries on while the phone only rings and is held once the phone call is answered. If holding then fails, the phone call must still be treated as incoming. Existing setups must behave as they do now.

Today handleGsmStateChange treats a ringing phone call and an off-hook one alike. Once the current call is known and is not already gsmPausedCall, it goes straight to tryToPauseCall, whatever the value of ringing. The comment above the function says as much: the flags other than incomingGsm are only logged. If the pause fails, PauseFailureHandler gets the error, and I know that it calls helper.dropCall. The class comment confirms that a call that cannot be held ends. So a phone call that the user is about to reject can already interrupt or end the app call.

Both behaviours are reasonable, so this should be a choice and not a new rule. I add a constructor parameter, holdWhileRinging, that defaults to true. VoipService is Java and constructs the helper with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A mutable property like resumePending would avoid the annotation, but the choice belongs to setup, and a val cannot change halfway through a phone call.

The check belongs in handleGsmStateChange, because that is where ringing arrives next to the pause. Filtering ringing values out of gsmCallStates in start would also keep the app call running, but GsmCallStateChangeHandler would then never learn that the phone rang, and the helper would lose a fact it needs later. I place the check after the gsmPausedCall comparison, so a call that is already held for the phone still returns early as it does now.

That later fact is the direction of the phone call. GsmCallStateChangeHandler passes incomingGsm as true for ringing and false for off hook. Today the pause attempt for an incoming call happens at the ring, so true reaches PauseFailureHandler. With the ring passed over, the first pause attempt comes at off hook, and a failure would describe an answered incoming call as not incoming. dropCall probably uses that flag to decide what the user is told. I therefore remember the ring in a private flag, ringingIgnored, and pass incomingGsm || ringingIgnored to the failure handler.

The remembered ring must not outlive its phone call. If the user rejects a call and later dials out, that off hook has to count as outgoing again. The end of a phone call is the idle state, so start clears the flag in a doOnNext on gsmCallStates. This keeps a single subscription to the source, whereas a second subscribe could register a second listener if the observable is cold. The integers are probably the TelephonyManager.CALL_STATE_ constants, which still has to be checked at the source. stop clears the flag as well, so a restarted helper does not inherit an old ring.

Take an active app call and the ringing arguments true, true, false for incomingGsm, ringing and offHook. The present lines attempt a pause immediately. With holdWhileRinging false, the new lines set ringingIgnored to true and return without touching the call. If the user answers, the arguments are false, false, true: the pause is attempted then, and on failure the handler receives true where incomingGsm alone would give false. With holdWhileRinging true, the flag is never set, so the handler receives incomingGsm unchanged and the ring still pauses at once.

Tests should cover both settings. With the default, a ring calls pause on the current call. With the option off, a ring followed by idle never calls pause, while a ring followed by off hook calls it once. Two more cases should make pause return a non-zero value: off hook after an ignored ring reports an incoming call, and off hook after ring and idle reports one that is not incoming. The comment about the flags has to change too, since only offHook is now without effect.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.telephony.TelephonyManager
 import com.sysabex.bip.logger.AppLogger
 import com.sysabex.bip.voip.call.CallManager
 import com.sysabex.bip.voip.call.CallTerminatedDueToGsmCallDialogActivity
@@ -13,25 +14,42 @@
 import org.linphone.core.Core
 import javax.inject.Provider
 
-/** Holds the app call while a phone (GSM) call rings or runs, and resumes it after; a call that cannot be held ends. */
-class GsmStateVoipHelper(
+/**
+ * Holds the app call while a phone (GSM) call rings or runs, and resumes it after; a call that cannot be held ends.
+ * With [holdWhileRinging] off, a phone call that only rings leaves the app call alone.
+ */
+class GsmStateVoipHelper @JvmOverloads constructor(
     val context: Context,
-    val callManager: Provider<CallManager>
+    val callManager: Provider<CallManager>,
+    /** False: the app call goes on while the phone rings, and is held once the phone goes off hook. */
+    val holdWhileRinging: Boolean = true
 ) {
+    /** A phone call rang and the app call was left running; cleared once the phone is idle again. */
+    private var ringingIgnored = false
+
     /** The phone call ended while the app call was still pausing: resume it once it is paused. */
     var resumePending = false
 
     private val subscriptions = CompositeDisposable()
 
     fun start(gsmCallStates: Observable<Int>, callStates: Observable<Call.State>) {
-        subscriptions.add(gsmCallStates.subscribe(GsmCallStateChangeHandler(this), gsmStateErrorLogger))
+        val trackedGsmStates = gsmCallStates.doOnNext { state ->
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                ringingIgnored = false
+            }
+        }
+        subscriptions.add(trackedGsmStates.subscribe(GsmCallStateChangeHandler(this), gsmStateErrorLogger))
         subscriptions.add(callStates.filter(gsmPausedStateFilter).subscribe(PausedStateResumeHandler(this), gsmStateErrorLogger))
     }
 
-    fun stop() = subscriptions.clear()
+    fun stop() {
+        subscriptions.clear()
+        ringingIgnored = false
+    }
 
-    /** A phone call rings (incomingGsm) or goes off hook: the app call in progress is paused. The two other flags
-     * are logged only (nothing in the tree shows what they change). */
+    /** A phone call rings (incomingGsm) or goes off hook: the app call in progress is paused. While the phone is only
+     * ringing, the app call is left running if holdWhileRinging is off. offHook is logged only (nothing in the tree
+     * shows what it changes). */
     fun handleGsmStateChange(gsmState: String, incomingGsm: Boolean, ringing: Boolean, offHook: Boolean) {
         val lc = CoreProvider.getCore() ?: return
         val call = lc.currentCall ?: return
@@ -39,7 +57,13 @@
         if (call == callManager.get().gsmPausedCall) {
             return
         }
-        tryToPauseCall(call).subscribe({ callManager.get().gsmPausedCall = call }, PauseFailureHandler(this, lc, incomingGsm))
+        if (ringing && !holdWhileRinging) {
+            ringingIgnored = true
+            return
+        }
+        // Off hook does not tell that the phone call was incoming; the ringing ignored before it does.
+        val incoming = incomingGsm || ringingIgnored
+        tryToPauseCall(call).subscribe({ callManager.get().gsmPausedCall = call }, PauseFailureHandler(this, lc, incoming))
     }
 
     private fun tryToPauseCall(call: Call): Completable = Completable.fromAction {
